When a text area is built in paint mode with editing allowed, its CSS colours are never applied. The area keeps the Swing default look until it first gains and loses focus. Outside paint mode, and in paint mode with editing off, the first build does set the colours. The first build should always apply the edit state and the matching colours, whatever the mode.

`constructComponent` decides whether to apply the edit flag by checking `getJTextArea().isEditable() != getEdit()`. That block sets editable, sets the focus request and calls `setColors`. A fresh JTextArea is editable. To force the block on the first build, the non-paint branch sets editable to `!getEdit()`, so the check always differs once. The paint branch has no such step. In paint mode with `getEdit()` true the area is already editable, the check is false, and `setColors` never runs during construction. With `getEdit()` false the check does fire, so only one of the four mode and flag combinations is affected.

For example, take paint mode, edit true, CSS defaults off and no focus. Today the block is skipped, so the text area keeps its look-and-feel background and foreground instead of `getCSSEditableBackground` and `getCSSEditableForeground`. Those colours only appear after a focus gain and loss reaches `setColors(false)`. With the fix, the first build enters the block: editable stays true, request focus is enabled, and `setColors(hasFocus())` applies the editable colours at once. The same case outside paint mode gives the same result before and after.

One option is to copy the inversion trick into the paint branch. I prefer to drop it. Flipping editable to a value we know is wrong, only so a later comparison fires, is fragile. It is also what left the paint path uncovered. Instead I record whether this is the first build in a local, captured before `updateUIComponent` runs in case that call marks the component as constructed, which it probably does. The condition then becomes first build or edit flag changed. Later calls behave as now, because `firstBuild` is false and the comparison with the current editable state decides alone. The comment about the check is corrected to describe the new condition.

On the paint path, the request focus value set inside the block is still overridden by the paint-mode `setRequestFocusEnabled(true)` that follows, so focus behaviour there is unchanged. With `getCSSDefault()` true, `setColors` remains a no-op, so applying it on the first build costs nothing. Outside paint mode the only visible difference is that editable no longer briefly holds the inverted value during construction. The end state, editable equal to `getEdit()` with request focus and colours to match, is the same. Callers such as `EventController` still construct the component the same way.

A test should build the area in paint mode with edit enabled and CSS defaults off, call `constructComponent`, and check that the text area's background and foreground equal the editable CSS colours without any focus event. It should also check that a second call with an unchanged edit flag does not reapply colours over a focused state. Toggling the edit flag between calls should still switch editability and colours as before.

@@ -118,7 +118,9 @@
   public void actionPerformed(ActionEvent event) { }
 
   public void constructComponent() {
-    if (!getConstructed()) {
+    boolean firstBuild = !getConstructed();
+
+    if (firstBuild) {
       updateUIComponent();
       /* borde representativo */
       border = BorderFactory.createLoweredBevelBorder();
@@ -133,13 +135,10 @@
       if (getPaint()) {
         getJTextArea().addMouseMotionListener(this);
         getJScrollPane().addMouseMotionListener(this);
-      } else {
-        // Sets editable to the opposite of getEdit, so the check below always triggers on the
-        // first build outside paint mode and applies focus and colours.
-        getJTextArea().setEditable(!getEdit());
     } }
-    // On later calls this runs only when the edit flag has changed since the last one.
-    if (getJTextArea().isEditable() != getEdit()) {
+    // The first build, in paint mode or not, always applies the edit flag, focus request and
+    // colours. On later calls this runs only when the edit flag has changed since the last one.
+    if (firstBuild || getJTextArea().isEditable() != getEdit()) {
       getJTextArea().setEditable(getEdit());
       getJTextArea().setRequestFocusEnabled(getEdit());
       setColors(getJTextArea().hasFocus());
